The viewer has a name label that is shown and hidden with the title bar, but it never shows which environment category is being browsed. When the user swipes to another category, or picks one from the tab strip, the label stays as it was. The label should show the current category's name. It should be correct on first open and after every category change.

Today `nameView` is only looked up in `initViews` and has its visibility flipped in `onImageClick`. Nothing in this class ever gives it text. The pages are built one per `EnvironmentEntity` in `envList`, in the same order as the tabs. So the category index that the pager reports always maps straight to an entry in `envList`. The information the label needs is already there; it is just never written.

There are two moments when the label must change. The first is the initial selection: `initViews` ends with `indicator.setCurrentTab(selectedIndex)` and `viewPager.setCurrentItem(selectedIndex)`. The second is any later page change. That change arrives through the `onPageSelected` callback. Swipes reach it, and tab taps do too, because the indicator listener calls `viewPager.setCurrentItem(position)`. I cannot rely on `onPageSelected` for the first case. When `selectedIndex` is 0, which is also the value when no category matched, `setCurrentItem(0)` on a pager already at 0 fires no selection callback. So I call one small helper, `showCategoryName(int position)`, explicitly after the initial `setCurrentItem` and again from `onPageSelected`.

I could read the name from `tabs`, since each `DetailInfo` gets `setTitle(e.getName())`. But this class only ever writes to `DetailInfo`, so reading back through `envList` is the safer source. I also considered the `PageChangeEvent` subscriber, but that event carries photo positions within a category ("current/total"), not the category index. It is the wrong hook for this.

Edge cases: `envList` is null when the cache has no "environment_data" entry, and an out-of-range position is possible in principle. In both cases the helper returns without touching the label, so it keeps whatever the layout gives it. A null entity name goes through `StringUtils.valueOf`, the same normalisation `loadData` already uses when comparing `category`. I keep the label's visibility handling exactly as it is, so the chrome toggle still shows and hides it together with the title bar and indicator.

Take a cache with three environments named "A", "B" and "C", opened from a caller with `EXTRA_CATEGORY` "B" and `EXTRA_POS` 3. Now the pager lands on index 1 and the label shows nothing category-specific. With the helper it reads "B", and swiping to index 2 changes it to "C". If `EXTRA_CATEGORY` matches nothing, `selectedIndex` stays 0. No `onPageSelected` fires, yet the explicit initial call still sets the label to "A". A test should pin down three things: the label after launch for a matching and a non-matching category, the label after a tab tap, and that a missing cache entry leaves the label untouched without crashing.

@@ -164,9 +164,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step with swipes; the tab listener below handles the
-                // other direction.
+                // Keeps the indicator and the category name in step with swipes; the tab listener
+                // below handles the other direction.
                 indicator.setCurrentTab(position);
+                showCategoryName(position);
             }
 
             @Override
@@ -188,6 +189,22 @@
         // when none matched.
         indicator.setCurrentTab(selectedIndex);
         viewPager.setCurrentItem(selectedIndex);
+        // setCurrentItem does not report a page that is already current (for example index 0),
+        // so the initial name is set explicitly.
+        showCategoryName(selectedIndex);
+    }
+
+    /**
+     * 显示当前分类名称
+     */
+    private void showCategoryName(int position) {
+        // Pages were built in envList order, so a page index is also an envList index. Without
+        // cached data, or for an index outside the list, the label is left as it is.
+        if (envList == null || position < 0 || position >= envList.size()) {
+            return;
+        }
+        EnvironmentEntity e = envList.get(position);
+        nameView.setText(StringUtils.valueOf(e.getName()));
     }
 
     @Override
